When one entry in a page of video likers can't be read, everyone after it on that page is dropped, although the rest of the answer is fine. The list then looks complete but is short. Separately, when the server answers with a false "return", the spinner goes away and the empty-state text is left however it was, so the screen can end up blank. A bad entry should cost only itself. After every response the list should be redrawn, and the empty text should show exactly when there are no likers.

The listener turns one page of likers into entries of userBeans and then settles what the screen shows. Two things go wrong in how it does that, and they share a root: the outcome depends on which path through onResponse happens to run, instead of on what ended up in the list.

The first problem is the reach of the try block. The whole body sits under a single catch, so the loop over likeArray runs inside the same protection as the parsing of the outer object. When likeArray.getJSONObject(count) meets something that is not an object, it throws, control leaves the loop, and the remaining entries are never looked at. The comment in the catch says as much: users added before the error stay, and the adapter is told about them. Those after it are simply gone, and the only sign is a stack trace.

That is harsher than how the loop treats a similar gap. An entry whose "user" key is absent or JSON null is skipped, and the comment there gives 6 entries with one gap adding 5. An entry broken in another way deserves the same treatment, since it says nothing about its neighbours.

Take a page on an empty list whose "data" array holds a good user, a JSON null and another good user. Under the present lines count 0 adds the first user, count 1 throws, and the catch notifies the adapter with userBeans.size() at 1. The third entry is lost. With a try around each entry, count 1 prints its trace, the loop goes on to count 2, and the size ends at 2.

The second problem is the empty text. Its visibility is set in four situations: before the loop, after the loop if nobody was added, in the branch for an empty array, and in the catch. Each of them arrives at the same rule, visible when userBeans is empty and gone otherwise, but a response whose "return" is false reaches none of them. For a body of {"return": false} on an empty list, progressBar goes to GONE and emptyTextView keeps whatever visibility it had. If the layout starts with that text hidden, which is probable but should be checked, the user faces a blank area with no explanation.

Adding a fifth copy of the rule in an else on the "return" check would cover that case, but it would also add one more place to keep in step. It is better to let parsing only fill the list and to settle the screen once, after the try and catch, in a small private method called showLikers. Every path then arrives there: a full page, an empty array, a false "return" and an unreadable body. For {"return": false} with nobody in the list the text becomes VISIBLE, and with 15 users from page 1 it stays GONE.

With that in place the check on likeArray.length() loses its purpose. An empty array makes the loop run zero times, and the closing step picks the right visibility from what earlier pages added. Page 2 coming back empty after 15 users still keeps the text hidden, as the present branch does. Dropping the check also lets the for loop stand one level further out, which makes room for the inner try without nesting the entry handling any deeper.

For the inner catch I take JSONException, because that is what the org.json accessors raise on a wrong type or a missing key, and a narrow type states what is being tolerated. It needs its own import. The outer catch stays on Exception, so a body that fails in some other way is still absorbed there. What reaches it now is a failure in the body itself or in its "return" or "data" keys, all of which happen before the first entry is read. Since userBeans.add is the last statement in the entry's block, an entry that throws while being read never leaves a half-filled bean in the list.

I considered collecting the page in a temporary list and adding it only when every entry parses. That would make a page all or nothing, which goes the wrong way: a single bad entry would then cost the users before it as well. Keeping the good ones and leaving out the bad one matches both the existing skip and what someone looking at a list of likers expects.

One side effect is worth naming. The adapter is now notified after every response, including an empty page and a false "return", where it is left alone today. The data has not changed in those cases, so the cost is one redundant redraw. I prefer that to tracking whether anything was added, because the catch already notifies without asking, and a caller that has just emptied the list for a fresh listing gets a display that agrees with it. The notification still happens once per response and not per user.

Nothing changes for the code that builds the request. VideoLikesRequest takes this listener by its type, next to the url and the error listener, and that type, its constructor and the onResponse signature all remain. The comments do need care: the one about a false "return" leaving everything untouched and the one about partial pages in the catch both become untrue, and the file header should state the new rule for bad entries and for the empty text.

A test should pin the mixed page first: good, broken, good gives two beans in their original order, and the text is GONE. Next come a page made only of broken entries on an empty list, which must show the text, a false "return" on both an empty and a filled list, and an empty array after an earlier page. A body that is not JSON should still hide the spinner and show the text when nobody is listed. Such tests probably need a real org.json implementation on the test classpath and stand-ins for the views and the adapter.

@@ -3,6 +3,9 @@
  * list that VideoViewHolder.fetchLikes passed in, along with the progress bar, empty-state text
  * and the UserLikesListAdapter drawing that list. The list is never cleared here, so pages
  * accumulate and a fresh listing needs the caller to empty it first.
+ * An entry that cannot be read is left out on its own and the rest of its page is kept. After
+ * every response, whatever it held, the adapter is notified and the empty-state text is shown
+ * exactly when the list is empty.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,15 +52,14 @@
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A false "return" leaves userBeans, likesAdapter and the empty text untouched; a
-            // missing "return" or "data" key throws into the catch.
+            // A false "return" adds nobody; a missing "return" or "data" key throws into the
+            // catch. Either way showLikers settles the screen afterwards.
             if (jsonObject.getBoolean("return")) {
                 JSONArray likeArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                // An empty array skips the loop; the else branch then picks the empty text from
-                // what earlier pages added.
-                if (likeArray.length() != 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                    for (int count = 0; count < likeArray.length(); count++) {
+                for (int count = 0; count < likeArray.length(); count++) {
+                    // Each entry has its own try: one that is no object, or whose user lacks a
+                    // field, is left out without losing the entries after it.
+                    try {
                         JSONObject userObject = likeArray.getJSONObject(count);
                         // Here userObject is the array entry and likeObject its nested "user";
                         // entries where that key is absent or JSON null are skipped, so 6 entries
@@ -72,35 +75,27 @@
 
                             userBeans.add(userBean);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    // Notified once after the whole page rather than per added user.
-                    likesAdapter.notifyDataSetChanged();
-                    // Only possible when every entry was skipped and no earlier page added anyone.
-                    if (userBeans.size() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Page 2 coming back empty after 15 users from page 1 keeps the text hidden.
-                    if (userBeans.size() != 0) {
-                        emptyTextView.setVisibility(View.GONE);
-
-                    } else {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
-
                 }
-
             }
         } catch (Exception e) {
-            // On a parse error, users added before it stay in userBeans, and likesAdapter is
-            // notified of them.
+            // Reached when the body itself, or its "return" or "data" key, cannot be read, which
+            // is before any entry of this page is added.
             e.printStackTrace();
-            likesAdapter.notifyDataSetChanged();
-            // Decided from userBeans alone, e.g. 2 users added before the failing entry keep the
-            // empty text hidden.
-            emptyTextView.setVisibility(userBeans.size() != 0 ? View.GONE : View.VISIBLE);
         }
+        showLikers();
+    }
+
+    /**
+     * Brings the list and the empty text in line with userBeans, whatever the response held
+     */
+    private void showLikers() {
+        // Notified once per response rather than per added user.
+        likesAdapter.notifyDataSetChanged();
+        // Decided from userBeans alone, e.g. page 2 coming back empty after 15 users from page 1
+        // keeps the empty text hidden.
+        emptyTextView.setVisibility(userBeans.size() != 0 ? View.GONE : View.VISIBLE);
     }
 }
